The Ads and privacy builder mixes one row's low-level setup into its list of families. The viewing history block spends most of its length configuring the clear action: key, persistence, tap behaviour, texts, click listener and icon. That buries the family checks the method is meant to show. The clear row should be built on its own, with the same rows, order, texts and behaviour as today.

Today `add` is a run of family checks. Each check contributes one to three rows to the `privacy` list. Most are a single `TelverixPreferenceFragment.toggle` call, sometimes followed by a detail row from the fragment. The VIDEO_DOWNLOAD block is different. After its switch and the history row, it builds a `TelverixPreferenceFragment.Row` by hand. It sets the fixed key "telverix_clear_viewing_history", turns persistence off, sets `actsAtOnce`, sets the title and summary, and attaches a listener that calls `clearViewingHistory` with the history row. Then it wraps the row in `mark` with a long inline icon string. About twenty lines of row setup sit in the middle of the family list. That is the one place where `add` stops reading as "family present, so add these rows".

I want to move that setup into a private static helper in the same class. It takes the `Context` and the history row and returns the marked row. The history block then keeps only its own decisions: the switch, the history row, and the clear row right after it. I prefer a helper that returns a `Preference` over one that adds to `privacy` itself. That way the block still shows every row it contributes and their order, just as the other families do.

A more ambitious option is a generic "add toggle if the family is present" helper for all the single-switch families. That would mean naming the type of the `Settings` keys that `toggle` accepts, and this class does not spell it out anywhere. The gain is also mostly cosmetic, since each family has its own wording. The clear row is the one piece of real construction logic here, so that is the piece worth pulling out.

The details have to survive the move exactly. The key string, the `setPersistent(false)` call, the `actsAtOnce` flag, both localized texts and the icon string all stay character for character. The listener still returns true. The history row becomes a method parameter that is never reassigned, so the lambda can still capture it. `mark`'s result already goes into a `List<Preference>`, so returning it as `Preference` is sound. I also update the comment on the local history row so it still explains why the row is kept: the clear row built from it needs it. No caller sees any difference, because `add` keeps its signature and its output.

Take a set holding only VIDEO_DOWNLOAD, with no ghost switches offered. Today `privacy` ends up with three rows, in this order: the "Keep a viewing history" switch, the history row, and the marked "Clear viewing history" row. All three go under "Ads and privacy". After the change the list is the same three rows in the same order, and the last row has the same key and listener. An empty set still creates no category. A test should pin down that the VIDEO_DOWNLOAD category has three children in that order, and that the third has key "telverix_clear_viewing_history" and is not persistent.

@@ -96,27 +96,11 @@
                             + "and who posted them, newest first, on this phone only. Nothing is sent "
                             + "anywhere, and nothing more is asked of Instagram. Turn it off and it "
                             + "stops at once. Clear it below.")));
-            // The history row is kept in a local so the clear listener below can hand it to
+            // The history row is kept in a local so the clear row built from it can hand it to
             // clearViewingHistory.
             Preference viewingHistoryRow = TelverixPreferenceFragment.viewingHistoryRow(context);
             privacy.add(viewingHistoryRow);
-            // The clear action is a non-persisted row with a fixed key that acts on tap, set up
-            // the same way as the resume-points row in the Playback category.
-            TelverixPreferenceFragment.Row clearHistory = new TelverixPreferenceFragment.Row(context);
-            clearHistory.setKey("telverix_clear_viewing_history");
-            clearHistory.setPersistent(false);
-            clearHistory.actsAtOnce = true;
-            clearHistory.setTitle(L10n.t("Clear viewing history"));
-            clearHistory.setSummary(L10n.t("Forgets every post, reel, story and profile on the list, for all your accounts. The switch stays as it is."));
-            // Returning true reports the click as handled to the Android preference framework.
-            clearHistory.setOnPreferenceClickListener(clicked -> {
-                TelverixPreferenceFragment.clearViewingHistory(clicked, viewingHistoryRow);
-                return true;
-            });
-            // The clear row is passed through mark with an icon string, and the row that mark
-            // returns is what goes in the list.
-            privacy.add(TelverixPreferenceFragment.mark(clearHistory,
-                    "iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAQAAABIkb+zAAAAu0lEQVR42u3ZsQ2EMBBFwU1ohibpwBKUQx3QCDESF10OktdnTvOcoz+SISFCkiRJNZriunmmd8/vkvBsfneE5/N/QLgaHwAAAACAvgCS2rzMAAAAAADvAvT2PAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAACAuh2pv7mPfMCWCtjyASUVUPIBY5xp888Yo0FzGmCOJg2xpsxfY4hoRVgqX6Qzlnbzv+9Cib3CR/WIPUqbuy9JkvRvfQCtxXysUcK+VwAAAABJRU5ErkJggg=="));
+            privacy.add(clearViewingHistoryRow(context, viewingHistoryRow));
         }
         // If no family contributed a row, for example an empty set with no ghost switches offered,
         // no category is created. A set holding only HIDE_ADS gives a category with one row.
@@ -130,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Builds the clear viewing history action for the given history row, already passed through mark.
+     */
+    private static Preference clearViewingHistoryRow(Context context, Preference viewingHistoryRow) {
+        // The clear action is a non-persisted row with a fixed key that acts on tap, set up
+        // the same way as the resume-points row in the Playback category.
+        TelverixPreferenceFragment.Row clearHistory = new TelverixPreferenceFragment.Row(context);
+        clearHistory.setKey("telverix_clear_viewing_history");
+        clearHistory.setPersistent(false);
+        clearHistory.actsAtOnce = true;
+        clearHistory.setTitle(L10n.t("Clear viewing history"));
+        clearHistory.setSummary(L10n.t("Forgets every post, reel, story and profile on the list, for all your accounts. The switch stays as it is."));
+        // Returning true reports the click as handled to the Android preference framework.
+        clearHistory.setOnPreferenceClickListener(clicked -> {
+            TelverixPreferenceFragment.clearViewingHistory(clicked, viewingHistoryRow);
+            return true;
+        });
+        // The clear row is passed through mark with an icon string, and the row that mark
+        // returns is what goes in the list.
+        return TelverixPreferenceFragment.mark(clearHistory,
+                "iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAQAAABIkb+zAAAAu0lEQVR42u3ZsQ2EMBBFwU1ohibpwBKUQx3QCDESF10OktdnTvOcoz+SISFCkiRJNZriunmmd8/vkvBsfneE5/N/QLgaHwAAAACAvgCS2rzMAAAAAADvAvT2PAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAACAuh2pv7mPfMCWCtjyASUVUPIBY5xp888Yo0FzGmCOJg2xpsxfY4hoRVgqX6Qzlnbzv+9Cib3CR/WIPUqbuy9JkvRvfQCtxXysUcK+VwAAAABJRU5ErkJggg==");
+    }
 }
